The home channel adapter silently accepts channels that cannot work as pages. A null channel, a channel with no category id, or two channels sharing a category id all break the tag-based reuse of fragments, and the failure shows up later as wrong or duplicated pages. `addChannel` and `setData` should reject such input at once with a message naming the offending position. A rejected list must leave the current pages untouched.

The adapter uses each channel's category id as the fragment tag. `instantiateItem` calls `findFragmentByTag` with that id and attaches whatever it finds. Otherwise it adds a new fragment under the same tag. The comment on `channels` already admits the weak spot: two channels with the same category id resolve to the same tagged fragment. Nothing stops that from happening. `addChannel` and `setData` copy whatever they get into the list and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that immediately makes the pager instantiate every page.

Take `setData` with ids "a", "b", "a". Today position 0 adds a fragment tagged "a" to the pending transaction. When position 2 comes, that add has probably not run yet, so the lookup finds nothing and a second fragment tagged "a" is added. On later updates either one may be found and attached for both pages. A null category id is worse in a quieter way. The lookup by a null tag probably always returns null, so every `instantiateItem` for that channel adds a fresh fragment, and the detached ones are never reused. A null channel fails with a bare `NullPointerException` deep inside `instantiateItem`, with no hint about which entry caused it.

I want these failures at the point where the bad data enters. I'll use one private check that takes the channel, its position and the channels it must not clash with. It throws `IllegalArgumentException` with a readable message in three cases: "Channel at position 2 is null", "Channel at position 2 has no category id", or "Channel at position 2 has category id "a", already used by the channel at position 0". For the "a", "b", "a" list the new code throws that last message, and the adapter keeps its old channels and pages.

The check could instead live in `instantiateItem`. But by then the list has already been replaced and a transaction is open, so throwing there would leave the pager half-built and `currentTransaction` uncommitted. Checking in `addChannel` and `setData` keeps the adapter consistent.

In `setData` the whole list is validated before `channels.clear()`. Each entry is checked against `data.subList(0, i)`, so a duplicate is reported at its later position and points back to the first one. In `addChannel`, the position is `channels.size()` and the entry is compared against the current list.

Comparison uses `equals` on the id, because the id is the tag and tags match by value. Empty ids are left alone, since an empty string is still a usable tag.

Input that worked before still works. Only lists that already broke the tag scheme now throw. The comment on `channels` has to change from describing the clash to stating the rule that is now enforced. Tests should cover:
- a duplicate id in `setData`, with the exact message and the unchanged list;
- a null id in `addChannel`;
- a null entry;
- a valid list, which still replaces the channels and notifies.

@@ -44,8 +44,9 @@
     public Fragment currentPrimaryItem;
 
     /**
-     * List order is page order. Two channels with the same category id would resolve to the same
-     * tagged fragment in instantiateItem.
+     * List order is page order. Every channel needs a non-null category id that no other channel
+     * in the list shares, because instantiateItem uses it as the fragment tag; addChannel and
+     * setData reject a channel that breaks this.
      */
     public List<JwChannel> channels = new ArrayList<>();
 
@@ -55,8 +56,31 @@
     }
 
     public void addChannel(JwChannel channel) {
+        checkChannel(channel, channels.size(), channels);
         channels.add(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the channel cannot get a page of its own: it is null, it
+     * has no category id, or its category id is already used by one of the channels in others.
+     */
+    private static void checkChannel(JwChannel channel, int position, List<JwChannel> others) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel at position " + position + " is null");
+        }
+        String categoryId = channel.getCategory_id();
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Channel at position " + position
+                    + " has no category id");
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (categoryId.equals(others.get(i).getCategory_id())) {
+                throw new IllegalArgumentException("Channel at position " + position
+                        + " has category id \"" + categoryId
+                        + "\", already used by the channel at position " + i);
+            }
+        }
     }
 
     public Fragment getCurrentPrimaryItem() {
@@ -130,6 +154,11 @@
     }
 
     public void setData(List<JwChannel> data) {
+        // Checked before the list is touched, so a rejected list leaves the current pages as they
+        // are.
+        for (int i = 0; i < data.size(); i++) {
+            checkChannel(data.get(i), i, data.subList(0, i));
+        }
         channels.clear();
         channels.addAll(data);
         notifyDataSetChanged();
